The knowledge-point page query breaks as soon as one point on the page refers to a subject that can no longer be found, for example a deleted subject. The lookup result is dereferenced without a check, so the whole page fails instead of just lacking one subject name. The same lookup also fails if a subject row comes back twice, and every repeated subject ID on the page is sent again. The page and the single-point detail should still be returned in these cases, with the subject name left empty where no subject is found.

Today `getKwpts` loads one page of knowledge points and then fills in `subjectName` in three steps. It maps every kwpt to its `getSubjectId()`, repeats included, and passes that list to `orgSubjectBiz.getSubjects`. It builds a map with `Collectors.toMap(BaseEntity::getId, a -> a)`, which has no merge function. It then calls `collect.get(a.getSubjectId()).getSubjectName()` for every kwpt. The comments above these lines already admit two weak spots: the IDs must be unique for the map, and a subject missing from the map makes `get()` return null before `getSubjectName()` is called.

Neither case is far-fetched. A subject can be removed while its knowledge points stay, and the next page request then hits a `NullPointerException`, so the caller loses every row on the page and not just the one orphan. Because the IDs are not deduplicated, a page with ten points in one subject sends that ID ten times. If `getSubjects` ever returns one row per requested ID instead of one per distinct ID (I still have to check how it is built), `toMap` throws `IllegalStateException` on the duplicate key. The rule that should hold instead is this: a kwpt whose subject is found gets its name, and one whose subject is not found keeps a null `subjectName`.

`getKwpt` has the same weakness. It calls `orgSubjectBiz.getSubject(kwpt.getSubjectId())` and dereferences the result right away. If that lookup returns null for a missing subject, which is probably the case, the detail view fails with a `NullPointerException` for the same orphaned point that now breaks the list. The two views should treat a missing subject the same way.

I will move the fill into one private helper, `fillSubjectNames`, and call it from both methods. The helper maps the subject IDs with `distinct()`, queries `getSubjects` once, builds the map with a merge function that keeps the first row, and sets the name only when the map holds the subject. `getKwpt` passes `Collections.singletonList(kwpt)`, so it goes through exactly the same code. That needs the `java.util.Collections` import. I prefer this to patching the two spots separately: one rule for "subject not found" is easier to keep right than two copies, and the single-item list costs nothing. Putting the inline stream into a second method would only duplicate it.

I also thought about throwing a `BizException` for a missing subject instead of leaving the name empty. That would still fail the whole page over one orphaned row, which is the behaviour I want to remove. The list has no way to report one bad row, so an empty name is the honest result.

A few things around the change must stay as they are. The `ListUtils.isEmpty` check still guards the call in `getKwpts`, so the helper is never handed an empty list, and `getSubjects`, which rejects an empty ID list, is not reached for an empty page. In `getKwpt` the list always holds exactly one element, taken after the existing null check on the kwpt row. `PageHelper.startPage` still sits directly before `orgKwptMapper.getKwpts()`, and the subject query happens afterwards, so the page limit does not leak onto it. `PageInfo` is still built from the list the mapper returned, so the totals are kept. The helper declares `throws BizException` because it calls `getSubjects`, which can throw it.

Here is an example. Take a page whose kwpts have subjects [3, 3, 5], where subject 5 has been deleted and `getSubjects` returns only the row for 3. Today the call sends [3, 3, 5], the map holds {3}, the third kwpt calls `get(5)`, gets null, and the request fails with a `NullPointerException`. With the change the call sends [3, 5], the first two kwpts get subject 3's name, and the third comes back with `subjectName` null inside a normal `PageInfo`. Second example: if `getSubjects` returned the row for 3 twice, today's `toMap` throws. With the change the first row is kept and every kwpt is named. For `getKwpt(7)` on a point in deleted subject 5, the current code fails on `subject.getSubjectName()`, and the new code returns the point with a null name.

Callers notice only that these failures turn into rows with a null `subjectName`. Results for subjects that exist are unchanged. A test should cover a page with a repeated subject ID, a page with one orphaned point, and `getKwpt` on an orphaned point. It should assert that the call returns, that found subjects are named, and that the orphan's name is null. It should also assert that `getSubjects` receives each ID only once.

@@ -12,6 +12,7 @@
 import com.quavonex.teach.online.user.org.entity.OrgKwpt;
 import com.quavonex.teach.online.user.org.entity.OrgSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -105,9 +106,9 @@
 	    if (kwpt == null) {
 	        throw new BizException(BizException.DB_INSERT_RESULT_0);
 	    }
-	    // A second lookup fills subjectName, which the kwpt row does not carry.
-	    OrgSubject subject = orgSubjectBiz.getSubject(kwpt.getSubjectId());
-	    kwpt.setSubjectName(subject.getSubjectName());
+	    // A second lookup fills subjectName, which the kwpt row does not carry. It follows the
+	    // same rule as the page query, so a subject that is not found leaves subjectName null.
+	    fillSubjectNames(Collections.singletonList(kwpt));
 	    return kwpt;
 	}
 
@@ -129,15 +130,8 @@
 		// The subject lookup runs only when the page has rows, since getSubjects rejects an empty
 		// ID list.
 		if (!ListUtils.isEmpty(kwpts)) {
-			// Subject IDs come only from the current page. Repeated IDs are passed as they are,
-			// e.g. kwpts with subjects [3, 3, 5] send [3, 3, 5].
-			List<OrgSubject> subjects = orgSubjectBiz.getSubjects(kwpts.stream().map(OrgKwpt::getSubjectId).collect(Collectors.toList()));
-			// Subject IDs must be unique here, because toMap without a merge function throws on a
-			// duplicate key.
-			Map<Integer, OrgSubject> collect = subjects.stream().collect(Collectors.toMap(BaseEntity::getId, a -> a));
-			// Every kwpt's subject must be in the map; a missing one makes get() return null
-			// before getSubjectName().
-			kwpts.stream().forEach(a -> a.setSubjectName(collect.get(a.getSubjectId()).getSubjectName()));
+			// Subject IDs come only from the current page.
+			fillSubjectNames(kwpts);
 		}
 		// PageInfo is built from the list the mapper returned, so the page totals recorded by
 		// PageHelper are kept.
@@ -156,4 +150,25 @@
 		return collect;
 	}
 
+	/**
+	 * 填充知识点的科目名称
+	 * @param kwpts 知识点列表(不能为空)
+	 * @throws BizException
+	 */
+	private void fillSubjectNames(List<OrgKwpt> kwpts) throws BizException {
+		// Each subject ID is sent once, e.g. kwpts with subjects [3, 3, 5] send [3, 5].
+		List<Integer> subjectIds = kwpts.stream().map(OrgKwpt::getSubjectId).distinct().collect(Collectors.toList());
+		List<OrgSubject> subjects = orgSubjectBiz.getSubjects(subjectIds);
+		// A subject returned twice keeps its first row instead of failing the whole lookup.
+		Map<Integer, OrgSubject> collect = subjects.stream().collect(Collectors.toMap(BaseEntity::getId, a -> a, (a, b) -> a));
+		// A kwpt whose subject is not found keeps a null subjectName instead of failing the
+		// whole result.
+		for (OrgKwpt kwpt : kwpts) {
+			OrgSubject subject = collect.get(kwpt.getSubjectId());
+			if (subject != null) {
+				kwpt.setSubjectName(subject.getSubjectName());
+			}
+		}
+	}
+
 }
